The rating search results can end up showing rows for a query other than the one the user last searched. Two cases cause this. If two searches overlap, whichever answer arrives last fills the list, even when it is the older one. A clear can also be refilled by an answer that was still on its way. When a new query fails, the previous query's rows stay on screen as if they answered it. Tapping a row then records the current key in the history, which may not be the query that listed that row. The results shown, and the key recorded from them, should always belong to one query.

Today `searcAllData` reads `mContext.getKey()` only when it builds the `HttpParams`. The callback does not know which key or which call it answers. Every `onSuccess` with status 200 clears `ratingData`, fills it from `info.data` and notifies the adapter. Nothing compares the answer with what the user asked for last. Searches start from two places: the pull-to-refresh listener and the `"search_all_data_key"` EventBus message. So two requests can be in flight at once, and their answers can come back in either order.

Here is an example. The host probably fires the message as the key changes, so the user asks for "bt" and then "btc". If the "btc" answer arrives first and the "bt" answer second, the list ends up holding the "bt" rows while the host's key is "btc". The clear message has the same gap. `"clear_all_data"` empties the list, but an answer that is still pending refills it a moment later.

The failure paths have a related weakness. With a status other than 200, or in `onError`, the current code keeps whatever rows are listed. For a pull-to-refresh of the same query that is the right call, because the old rows are still a valid answer. When the failed search was for a new key, though, the leftover rows belong to the previous query. Suppose "btc" answered, then "eth" fails with status 500. The list keeps the "btc" rows, and `setFastStatus(false, ratingData.size())` reports their count as if they were the "eth" result.

The click handlers add one more mismatch. Both call `mContext.saveLocal(mContext.getKey())`, so the history records whatever key the host holds at tap time. If the rows on screen came from an earlier query, the wrong term is saved.

The root cause is that the list does not record which query produced its rows. I add two fields. `loadedKey` holds the key whose answer is in `ratingData`, or null when the list holds no answered search. `searchSerial` is a counter that each search and each clear moves forward. In `searcAllData` I capture `key` and `serial` as final locals before the callback is built. Each response can then check `serial != searchSerial` and return early when something newer has taken over.

I considered cancelling the previous call instead. That would require a handle from `SearchRequest.getInstance().searcAllData`, and this code never keeps one. The dialog callback may also rely on its normal completion path. A serial check needs nothing from the request layer and works the same for both success and error. I also considered comparing `key` with the host's current key at arrival time. That fails for a clear, where the key may not change at all. It also treats two searches for the same key as interchangeable, even though the later one is the fresher answer.

In `onError` I still call `super.onError(call, response, e)` before the stale check. The dialog callback's own cleanup should run for every call, stale or not. Only this fragment's reaction is skipped.

A stale answer must also leave `refreshLayout` alone. Say a pull refresh with serial 1 is overtaken by an EventBus search with serial 2. When serial 1's answer arrives, it returns without calling `finishRefresh`, and the header keeps spinning until serial 2 answers and ends it. That is correct, because serial 2 is the search now in progress.

A clear is different. Once it moves the serial forward, no pending answer will ever call `finishRefresh`, so a pull refresh running at that moment would spin forever. The clear branch therefore calls `refreshLayout.finishRefresh(false)` itself. When no refresh is running, this should be a harmless no-op on the layout. The clear also resets `loadedKey` to null. The message still does nothing while `isFirstLoad` is true, exactly as before, so `refreshLayout` is always set up by the time the clear branch runs.

For the failure paths I add a small helper, `dropRowsOfOtherKey(key)`. When `loadedKey` is set and differs from the failed search's key according to `TextUtils.equals`, it empties the list, resets `loadedKey` and notifies the adapter. `TextUtils.equals` treats two nulls as equal, so a null key from the host is handled. On a non-200 status it runs before `setFastStatus`, so in the "btc"/"eth" example the placeholder now gets 0 instead of the stale count. In `onError` it runs before the `NO_INTERNET` status is set. A failed refresh of the same key still keeps its rows, as it does today.

For the history I add `rowsKey()`. It returns `loadedKey`, or `mContext.getKey()` when no search has answered. Rows only exist after a successful answer sets `loadedKey`, so the fallback is just a safety net.

Both click handlers now save `rowsKey()`. Everything else stays as it is: the extras each handler puts, the early return in the child-click handler when the URL is empty, and the screens they open. The comment in the row-click handler currently says only "Saves the key", so I sharpen it to say which key. The comments in `onSuccess` and `onError` claim the earlier rows always survive a failure. That is no longer true, so I rewrite them.

Nothing outside the fragment changes. The request still sends `q` and `type` 4, and the message strings are untouched. Callers notice three things: out-of-order or post-clear answers are ignored, a failed new query empties the list instead of showing the previous query's rows, and the history records the query behind the rows.

A test should cover four cases. First, start two searches and answer the first one last: the list must hold the second answer's rows. Second, clear while a search is pending and then deliver its answer: the list stays empty and the refresh header is finished. Third, answer "btc", then fail "eth" with a non-200 status and again through `onError`: the list empties, and the placeholder gets 0 for the non-200 status and `NO_INTERNET` for the error. Fourth, fail a second search for "btc" itself: the "btc" rows must stay.

@@ -58,6 +58,16 @@
      * never replaced.
      */
     private List<HotRatingModle> ratingData;
+    /**
+     * The search key whose answer fills ratingData, or null while the list holds no answered
+     * search.
+     */
+    private String loadedKey;
+    /**
+     * Moves on with every search started and every clear, so a response can tell whether a newer
+     * search or a clear has come after it.
+     */
+    private int searchSerial;
     private SearchActivity mContext;
     private SmartRefreshLayout refreshLayout;
     private DefaultView defaultView;
@@ -101,9 +111,10 @@
         ratingAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saves the key, then opens the single-currency screen. Only coinbase_id carries a
-                // value, as a String; exchange_id and coinquote_id are sent empty.
-                mContext.saveLocal(mContext.getKey());
+                // Saves the key of the search that listed the rows, then opens the single-currency
+                // screen. Only coinbase_id carries a value, as a String; exchange_id and
+                // coinquote_id are sent empty.
+                mContext.saveLocal(rowsKey());
                 Intent intent = new Intent(mContext, SingleCurrencyActivity.class);
                 intent.putExtra("exchange_id", "");
                 intent.putExtra("coinbase_id", "" + ratingData.get(position).getCoinbase_id());
@@ -119,7 +130,7 @@
                 if (TextUtils.isEmpty(ratingData.get(position).getUrl())) {
                     return;
                 }
-                mContext.saveLocal(mContext.getKey());
+                mContext.saveLocal(rowsKey());
                 Intent intent = new Intent(mContext, BannerShareActivity.class);
                 intent.putExtra("title", ratingData.get(position).getName());
                 intent.putExtra("url", ratingData.get(position).getUrl());
@@ -147,52 +158,94 @@
 
     /**
      * Sends the current key as q with type 4 through SearchRequest, casting the context to
-     * BaseAcyivity for the call.
+     * BaseAcyivity for the call. Each call takes a new serial and remembers its key: a response
+     * that arrives after a newer search or a clear is dropped, and rows left from a different key
+     * are cleared when this search fails.
      */
     private void searcAllData() {
+        final String key = mContext.getKey();
+        final int serial = ++searchSerial;
         DialogCallback callback = new DialogCallback<BaseResponse<List<HotRatingModle>>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<HotRatingModle>> info, Call call, Response response) {
+                // A newer search or a clear has taken over the list and the refresh header, so
+                // this answer no longer belongs on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only status 200 counts as a successful refresh and replaces the rows. Any other
-                // status leaves the earlier results showing.
+                // status keeps the earlier results only when they answer this same key.
                 refreshLayout.finishRefresh(info.status == 200);
                 if (info.status == 200) {
                     ratingData.clear();
                     ratingData.addAll(info.data);
+                    loadedKey = key;
                     ratingAapter.notifyDataSetChanged();
-                }
-                // Runs for every successful callback, so the placeholder gets the current row
-                // count even when the data was not replaced.
+                } else {
+                    dropRowsOfOtherKey(key);
+                }
+                // Runs for every current successful callback, so the placeholder gets the row
+                // count left after the status was handled.
                 defaultView.setFastStatus(false, ratingData.size());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any error shows the NO_INTERNET placeholder and ends the refresh as failed,
-                // keeping the rows already listed.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Any current error shows the NO_INTERNET placeholder and ends the refresh as
+                // failed, keeping the rows already listed only when they answer this same key.
+                dropRowsOfOtherKey(key);
                 defaultView.setViewStatus(DefaultView.NO_INTERNET);
                 refreshLayout.finishRefresh(false);
             }
         };
         HttpParams params = new HttpParams();
-        params.put("q", mContext.getKey());
+        params.put("q", key);
         params.put("type", 4);
         SearchRequest.getInstance().searcAllData((BaseAcyivity) context, params, callback);
     }
 
     /**
+     * Empties the list when its rows were produced by a key other than the given one, so a failed
+     * search never leaves another query's results looking like its answer.
+     */
+    private void dropRowsOfOtherKey(String key) {
+        if (loadedKey != null && !TextUtils.equals(loadedKey, key)) {
+            ratingData.clear();
+            loadedKey = null;
+            ratingAapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key to store in the search history for a tap on a row: the key whose answer listed the
+     * rows, or the host's current key while no search has answered.
+     */
+    private String rowsKey() {
+        return loadedKey != null ? loadedKey : mContext.getKey();
+    }
+
+    /**
      * EventBus calls this on the main thread. Neither message acts while isFirstLoad is true; once
-     * it is false, "search_all_data_key" repeats the search and "clear_all_data" empties the list.
+     * it is false, "search_all_data_key" repeats the search and "clear_all_data" empties the list
+     * and drops any answer still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         if (msg.getMessage().equals("search_all_data_key") && !isFirstLoad) {
             searcAllData();
         } else if (msg.getMessage().equals("clear_all_data") && !isFirstLoad) {
+            // Moving the serial on makes pending answers stale, so they cannot refill the emptied
+            // list; they will not end the refresh either, so it is ended here.
+            searchSerial++;
+            loadedKey = null;
             ratingData.clear();
             ratingAapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(false);
         }
     }
 }
